Problems found when an element is checked against its RELAX NG element pattern only carry a message and a severity. Nothing says which attribute, child element or piece of text caused them. A caller can only report them on the element as a whole, so a user sees "attribute not allowed" or "invalid value" on the parent and has to find the culprit alone. Each problem that is about one attribute or one child node should say which one. Problems about the element as a whole, such as missing attributes or incomplete content, should say so too.

The check method hands the whole element to match and returns the list of Problem objects that match builds. The caller iterates over that list, probably turning each problem into a diagnostic on the element. A Problem today holds only message and severity. match knows exactly which node it is looking at when it adds each problem, but it drops that knowledge. That loss is the gap I want to close.

There are three kinds of location. The attribute loop adds "attributeNotAllowed" and "invalidAttributeValue" problems, and at that point it holds the Attribute. The child loop adds "elementNotAllowed", and there it holds the child Node, already cast to Element to read its name. The text handling adds "textNotAllowed" and "invalidContent". Those two are awkward, because text is not checked node by node. Consecutive Text nodes are joined into the StringBuilder text, and the result is fed once, either at the next element or at the end. By the time the problem is found, the Text nodes that made up the run are behind us.

The remaining problems, "missingAttributes", "missingContent" and "incompleteContent", really are about the element. Nothing is there to point at, since the cause is something absent. They keep no location.

I considered storing one Object location in Problem. Attribute is used here as something distinct from Node: attributes come from getAllAttributes and carry their own name, value and element. Children come from getChildren and are typed Node. A single Object field would push an instanceof test onto every caller. So I give Problem two final fields, attribute and node. At most one is set, and both are null for element-level problems. That reads plainly and keeps the static types useful.

Compatibility matters because the schema class constructs nothing but iterates over type.check(element, structure) and reads the problems. I keep the two-argument constructor, Problem(String, Diagnostic.Severity), and make it delegate to a new four-argument constructor with null, null. Existing code that builds or reads problems keeps working, and the messages and severities produced are byte for byte the same. Only the new fields are extra.

For the call sites, structureProblem stays as it is and now means "about the element as a whole". I add two small helpers beside it: attributeProblem, which takes the attribute, a severity, a key and arguments, and nodeProblem, which takes the node instead. I pass the severity explicitly because both INVALID_STRUCTURE and INVALID_DATA occur for attributes and for text. The old code wrote the INVALID_DATA cases out with a direct new Problem(Msg.msg(...), ...). The helpers make the five located cases uniform. Each still calls Msg.msg(key, args) with the same key and the same arguments: name; name and attribute.value; nothing; the trimmed text; and name. I give the helpers different names rather than overloading structureProblem, because a varargs overload taking a leading Attribute or Node next to one taking a leading String invites ambiguity with null arguments.

For text, I track the first Text node that contributes to the current run in a local variable, textStart. It is set where the StringBuilder is first created, so it is the first Text whose content is actually fed. When whitespace is not significant, a leading whitespace-only Text is skipped and does not become the start. That is right, because the problem is about the non-space text. textStart is reset together with text once the run is fed, so the next run starts fresh. Comments and processing instructions do not split a run, and they do not move textStart either. The problem then points at the first Text of the run even if a comment sits in the middle. I think that is the most useful anchor for a caller that wants to put a marker in the document.

One subtle path needs care. When the joined text is rejected but significantSpace is true and before is nullable, next becomes EMPTY and no problem is added. textStart is simply cleared with text afterwards, and nothing else changes.

Examples show the difference. Take an element whose pattern allows no attribute foo and no child b, checked with foo="x" and one child element b. Today the list holds two problems: "attributeNotAllowed" with INVALID_STRUCTURE and null-free but location-free content, and "elementNotAllowed" with INVALID_STRUCTURE. With the change, the same two problems come out in the same order with the same messages. The first has attribute set to the foo Attribute and node null. The second has node set to the b Element and attribute null.

A second example is an element whose content is a data pattern for an integer, with children Text "1", a comment, and Text "x". Today the joined "1x" fails and the retry without context succeeds, so one INVALID_DATA "invalidContent" problem carries the trimmed text "1x". With the change it is the same problem, and its node is the Text "1", the start of the run.

The other users of match are getStructure, getAttributeStructure and getElementStructure, and they only test isEmpty on the result. They are unaffected, as are the structure entries, which are filled exactly as before. In getElementStructure the attribute count is 0, so no attribute problem can arise there. In getAttributeStructure the child count is 0, so no node problem can arise.

Two comments need mending. The javadoc of match should say that each problem records the attribute or child node it concerns. The javadoc of check should tell callers they can now report a problem on that node rather than on the element. The Problem class comment also changes, to describe when each field is set. Making the schema side place diagnostics on the node is a follow-up outside this class. Until then, the extra fields are harmless.

A test should pin down several things. An unknown attribute yields a problem whose attribute is that Attribute instance and whose node is null. A bad attribute value yields INVALID_DATA with the attribute set. An unexpected child element yields a problem whose node is that child. A rejected text run split by a comment points at the first contributing Text. A missing required attribute and incomplete content yield problems with both fields null. It should also assert that the messages and severities equal what the two-argument path produced before.

@@ -357,7 +357,9 @@
     }
 
     /**
-     * Checks element against this type; returns its problems, none if it is valid.
+     * Checks element against this type; returns its problems, none if it is valid. A problem
+     * about one attribute or child node records that node, so that it can be reported there
+     * rather than on element as a whole.
      */
     List<Problem> check(Element element, Structure structure)
     {
@@ -370,29 +372,65 @@
     }
 
     /**
-     * A problem found by check: its message and severity.
+     * A problem found by check: its message, its severity and what it is about. attribute is the
+     * attribute that is not allowed or has an invalid value; node is the child element that is
+     * not allowed, or the first Text node of a run of text that is not allowed or not valid. At
+     * most one of them is set; both are null when the problem is about the element as a whole,
+     * such as missing attributes or missing or incomplete content.
      */
     static final class Problem
     {
         final String message;
         final Diagnostic.Severity severity;
+        final Attribute attribute;
+        final Node node;
 
         Problem(String message, Diagnostic.Severity severity)
+        {
+            this(message, severity, null, null);
+        }
+
+        Problem(String message, Diagnostic.Severity severity, Attribute attribute, Node node)
         {
             this.message = message;
             this.severity = severity;
-        }
-    }
-
+            this.attribute = attribute;
+            this.node = node;
+        }
+    }
+
+    /**
+     * A structure problem about the element as a whole: no attribute or node is recorded.
+     */
     private static Problem structureProblem(String key, Object... args)
     {
         return new Problem(Msg.msg(key, args), Diagnostic.Severity.INVALID_STRUCTURE);
     }
 
     /**
+     * A problem about attribute, which is recorded in the problem.
+     */
+    private static Problem attributeProblem(Attribute attribute, Diagnostic.Severity severity,
+                                            String key, Object... args)
+    {
+        return new Problem(Msg.msg(key, args), severity, attribute, null);
+    }
+
+    /**
+     * A problem about one child node, an element or the first Text of a run, which is recorded
+     * in the problem.
+     */
+    private static Problem nodeProblem(Node node, Diagnostic.Severity severity, String key,
+                                       Object... args)
+    {
+        return new Problem(Msg.msg(key, args), severity, null, node);
+    }
+
+    /**
      * Matches attributes and children against p, filling structure; returns the problems, none
-     * if they match. After a problem, the matching goes on as if the node were not there. The values are checked in the scope of element, or not at all when
-     * element is null.
+     * if they match. Each problem records the attribute or child node it is about, if any.
+     * After a problem, the matching goes on as if the node were not there. The values are
+     * checked in the scope of element, or not at all when element is null.
      */
     private List<Problem> match(Pattern p, Attribute[] attributes, int attributeCount,
                           Node[] children, int childCount, boolean excludeCommentItems,
@@ -427,12 +465,14 @@
             if (next == Pattern.NOT_ALLOWED) {
                 next = Pattern.attribute(p, name, null, null, null);
                 if (next == Pattern.NOT_ALLOWED) {
-                    problems.add(structureProblem("attributeNotAllowed", name));
+                    problems.add(attributeProblem(attribute,
+                                                  Diagnostic.Severity.INVALID_STRUCTURE,
+                                                  "attributeNotAllowed", name));
                     next = p;
                 } else {
-                    problems.add(new Problem(Msg.msg("invalidAttributeValue", name,
-                                                     attribute.value),
-                                             Diagnostic.Severity.INVALID_DATA));
+                    problems.add(attributeProblem(attribute, Diagnostic.Severity.INVALID_DATA,
+                                                  "invalidAttributeValue", name,
+                                                  attribute.value));
                 }
             }
             p = next;
@@ -481,6 +521,9 @@
         Pattern before = p;
         List<Pattern.ElementPattern> matched = new ArrayList<Pattern.ElementPattern>();
         StringBuilder text = null;
+        // The first Text node whose content went into text; a problem with the run is recorded
+        // against it.
+        Text textStart = null;
         // The loop runs one step past the children, with child null, so that text gathered last is
         // still fed.
         for (int i = 0; i <= childCount; ++i) {
@@ -494,6 +537,7 @@
                 if (significantSpace || !XMLText.isXMLSpace(s)) {
                     if (text == null) {
                         text = new StringBuilder();
+                        textStart = (Text) child;
                     }
                     text.append(s);
                 }
@@ -520,16 +564,19 @@
                     // that is not allowed at all; in the second case p is kept.
                     next = Pattern.text(p, text.toString(), null);
                     if (next == Pattern.NOT_ALLOWED) {
-                        problems.add(structureProblem("textNotAllowed"));
+                        problems.add(nodeProblem(textStart,
+                                                 Diagnostic.Severity.INVALID_STRUCTURE,
+                                                 "textNotAllowed"));
                         next = p;
                     } else {
-                        problems.add(new Problem(Msg.msg("invalidContent",
-                                                         text.toString().trim()),
-                                                 Diagnostic.Severity.INVALID_DATA));
+                        problems.add(nodeProblem(textStart, Diagnostic.Severity.INVALID_DATA,
+                                                 "invalidContent",
+                                                 text.toString().trim()));
                     }
                 }
                 p = next;
                 text = null;
+                textStart = null;
             }
             if (child == null) {
                 break;
@@ -546,7 +593,8 @@
             if (next == Pattern.NOT_ALLOWED) {
                 // An element that is not allowed leaves p unchanged, so it is skipped and its
                 // following siblings are still matched.
-                problems.add(structureProblem("elementNotAllowed", name));
+                problems.add(nodeProblem(child, Diagnostic.Severity.INVALID_STRUCTURE,
+                                         "elementNotAllowed", name));
             } else {
                 p = next;
             }
